When the login check at startup fails because of a network problem, the user gets the general load-failure callback and nothing is logged. The same network error during config loading is logged and reaches the view as a network error. Please make login-check failures distinguish network errors in the same way and leave a log entry that identifies the step, so users see the right error and failures can be diagnosed.

The two startup steps treat the same failure differently. The error handler in loadConfig writes a log entry, then looks for the "\n(error 002)" marker in the message. It calls v.onNetworkError when the marker is present and v.failedLoadConfig otherwise. The error handler in checkUser only calls v.failedLoadConfig(it). A connection that drops after the config has loaded, but before the migration-status or login call finishes, therefore reaches the view as a general load failure and leaves no log entry from this handler.

Take an error whose localizedMessage is "No connection\n(error 002)". In loadConfig it is logged with the "Load Config -> " prefix and goes to v.onNetworkError with that text. In checkUser today the same error goes to v.failedLoadConfig. With the change it goes to v.onNetworkError there too, and the logged message begins with "Check User -> No connection". An error with the message "timeout" still ends in v.failedLoadConfig in checkUser, but it now also logs "Check User -> timeout".

I could copy the marker test into checkUser, but then the marker string and the tag handling would exist twice and could drift apart again, which is how this kind of gap arises. Instead I move the logging and the choice of callback into one private method, showLoadError, which takes the name of the step and the Throwable. The config handler passes "Load Config", so its log text and its choice of callback are the same as before. The analytics call stays in the config handler, ahead of the shared method, because it reports on config loading and has no counterpart in the checkUser handler. The comment in checkUser that says errors go to failedLoadConfig would become false, so it has to name the shared method.

A null localizedMessage needs no special case. The safe call makes the comparison with true fail, so the error goes to v.failedLoadConfig, and the log text ends in "null", just as the config handler already behaves. The percentage escaping still covers the whole message, including the step name. I assume that errors from the login check carry the same "(error 002)" marker, since the chain probably uses the same network error mapping as the config call; that still has to be checked. If the marker were missing, the user would get the same callback as today, with a log entry added.

A test should make checkEncryptMigrationStatus fail with a message containing the marker and expect onNetworkError with that message and no failedLoadConfig. It should repeat this with isUserLoggedIn as the failing call, because both feed the same handler. A third case with a plain message, and a fourth with a null one, should expect failedLoadConfig with the original Throwable. The config path deserves the marker and plain-message cases as well, to pin down that moving its code leaves its callbacks alone.

@@ -136,25 +136,32 @@
                         errorMessage = it.localizedMessage,
                         httpCode = ThrowableExtractor.getStatusCode(it)
                     )
-                    // The log goes under the wrapped tag only when hasSetTag confirms one was set;
-                    // otherwise it uses Timber's default tag.
-                    val logTag = LogWrapper.tag(TAG)
-                    val logMessage = "Load Config -> ${it.localizedMessage}"
-                        .cleanPercentageToEscapeFormatter()
-                    if (hasSetTag(logTag)) {
-                        Timber.tag(LogWrapper.getTAG(logTag)).e(null as Throwable?, logMessage)
-                    } else {
-                        Timber.e(null as Throwable?, logMessage)
-                    }
-
-                    // Errors whose message contains the "(error 002)" marker after a newline go to
-                    // onNetworkError; all others go to failedLoadConfig.
-                    if (it.localizedMessage?.contains("\n(error 002)") == true) {
-                        v.onNetworkError(it.localizedMessage)
-                    } else {
-                        v.failedLoadConfig(it)
-                    }
+                    showLoadError("Load Config", it)
                 })
+        }
+    }
+
+    /**
+     * Logs a failed startup step under the given step name and hands the error to the view.
+     */
+    private fun showLoadError(step: String, error: Throwable) {
+        // The log goes under the wrapped tag only when hasSetTag confirms one was set;
+        // otherwise it uses Timber's default tag.
+        val logTag = LogWrapper.tag(TAG)
+        val logMessage = "$step -> ${error.localizedMessage}"
+            .cleanPercentageToEscapeFormatter()
+        if (hasSetTag(logTag)) {
+            Timber.tag(LogWrapper.getTAG(logTag)).e(null as Throwable?, logMessage)
+        } else {
+            Timber.e(null as Throwable?, logMessage)
+        }
+
+        // Errors whose message contains the "(error 002)" marker after a newline go to
+        // onNetworkError; all others go to failedLoadConfig.
+        if (error.localizedMessage?.contains("\n(error 002)") == true) {
+            v.onNetworkError(error.localizedMessage)
+        } else {
+            v.failedLoadConfig(error)
         }
     }
 
@@ -183,7 +190,7 @@
     private fun checkUser() {
         subscribe {
             // The login check starts only after the migration-status call succeeds, and an error
-            // from either call goes to failedLoadConfig.
+            // from either call goes to showLoadError.
             manager.checkEncryptMigrationStatus()
                 .flatMap {
                     manager.isUserLoggedIn()
@@ -212,7 +219,7 @@
                     }
 
                 }, {
-                    v.failedLoadConfig(it)
+                    showLoadError("Check User", it)
                 })
         }
     }
